BookMenu's constructor and showMenu are harder to follow than what they do. Reading the trailing note lines sits in a try nested inside another try, with an endless loop whose counter is bumped in the body. The "resume the last book" step in showMenu tracks a spare variable and a reparent screen across branches. commandAction reads the selected entry twice and nests its back handling inside an else block. These paths should be simpler to read and change, with every result, title text, screen switch and fallback behaving as it does now.

The constructor does three things in sequence: it reads the header, then the entries, then the note lines. The notes part is the awkward one. It opens its own try inside the outer try, runs `for (int i = 0; true; )` with `i++` in the body, and builds a StringBuffer. When readUTF finally throws an IOException, the inner catch assigns `notes` and closes the stream. So storing the notes and closing the stream live in an exception handler, and the real flow of the constructor is hard to see.

I want the constructor to read straight through. A static helper can read lines until the resource ends and return the collected text. The constructor then does `notes = readNotes(dis); dis.close();` as ordinary statements. The helper catches IOException itself, with an empty handler explaining that the end of the resource ends the notes, and returns `sb.toString()` after the try. The try can only be left through that catch, so the return is reachable and there is no other way out.

The behaviour has to match exactly. In the current lines, notes are stored and the stream closed only once reading hits an IOException. That is still the only path, because the helper's loop ends only through the catch and the constructor stores and closes right after it returns. If close throws, the outer catch sets entryCount to 0 while notes already holds its text, as it does today. The line counter starts at 1 and increments at the end of each iteration, so the second line read still has i equal to 2 and still sets menuText, even when that line is empty. I drop the `line != null` test because readUTF never returns null, so only the length check can ever filter anything.

Take the note lines "a", "" and "b". Today menuText becomes "" and notes becomes "a\nb\n". With the helper, the second iteration sees i of 2 and sets menuText to "". The empty line is skipped for notes, which again gives "a\nb\n". The comment about notes being stored only at the end of the resource moves to the new call site and stays true there.

The resume logic in showMenu is the second place. The code enters one block when `entryCount == 1 || ExitPositionStore.lastBook != null`. Inside, it decides the entry and a `reparent` screen in two branches, then makes a single openEntry call at the bottom. The multi-entry branch runs a while loop with `entries[i++]`, breaks on a path match, and then patches a null `lastEntry` with `entries[0]`. All of that collapses into two direct calls. When entryCount is 1, it opens `entries[0]` with the caller's screen as return target. Otherwise, if lastBook is set, it opens whatever a lookup method finds, with entryList as the return target. The order of the tests matches the old combined condition followed by the inner `entryCount == 1` test, so every case goes the same way.

The lookup moves into a private method taking the path. It keeps the quirk the existing comment spells out: with no match, the result is the last entry examined, not null or the first. With 3 entries and lastBook equal to entries[1].path, it returns entries[1] both before and after, and the book opens over the list. With 3 entries and no match, it returns entries[2] in both versions. With a single entry and any lastBook, the single-entry branch opens entries[0] at the saved page with returnScreen as the parent, exactly as now.

One edge is easy to change by accident. If entryCount is 0 while lastBook is non-null, today's loop never runs, lastEntry stays null, and the code falls back to `entries[0]`. That can be a stale entry left in the static array by an earlier instance, or a null, or it can throw if the array was never allocated. This is a simplification, not a fix, so the lookup ends with `(entry == null) ? entries[0] : entry` to keep that fallback. The method's comment says so, so nobody mistakes it for a deliberate default later.

A table lookup keyed by path would look like the obvious move here. But it would have to be rebuilt whenever the static entries array changes. It also would not naturally give the "last entry examined" result on a miss. A plain loop with a break keeps that result for free.

The comments in showMenu need care. The one about a single entry returning to the caller's screen now sits on the single-entry branch. The one about the saved page being passed in both branches goes just above the if, and it is still true: both calls pass `ExitPositionStore.lastPage`. The comment saying loadPosition fills lastBook and lastPage before they are tested stays where it is, right above the tests.

commandAction has two smaller awkward spots. It declares `selectedIndex` and assigns it inside the if condition, then indexes `entries[selectedIndex]` twice, once for the open and once for the failure title. It also wraps the back handling in `else { if (c == backCommand) ... }`. I read the index into a local, take the entry into a local, and turn the nested block into `else if`. The order of the tests stays the same, readCommand or SELECT_COMMAND first and backCommand second, so a null readCommand when there are no entries changes nothing.

I keep the if/else around setTitle rather than folding it into a conditional expression. Today openEntry runs before entryList is read for the setTitle call. A single `entryList.setTitle(cond ? ... : ...)` would read the static field first, which could differ if opening a book ever touched the list. The title texts stay as they are, menuTitle() on success and "Can not Open " plus the label on failure. Picking from the list still opens at page 0 with entryList as the return screen.

clearState writes `this.entryList = null` although entryList is static, which suggests per-instance state that does not exist. It becomes a plain static assignment. The tests read `BookMenu.entryList` and `BookMenu.entries` directly, and both stay public and static with the same meaning.

A test should cover several cases. For the constructor, it should pin down that notes holds the non-empty trailing lines joined with newlines, and that menuText is the second trailing line even when empty. For showMenu, it should check that a single entry opens directly with the caller's screen as parent. With several entries and a stored lastBook, it should check that the matching entry opens, or the last one when nothing matches. Finally, a back command should show the return screen and leave entryList null until the next showMenu.

@@ -68,34 +68,10 @@
             // and entries[4] left null.
             entryCount = count;
 
-            StringBuffer sb = new StringBuffer("");
-
-            try
-            {
-                // reads lines until the end of the resource; the second line holds the menu title
-                for (int i = 0; true; )
-                {
-                    String line = dis.readUTF();
-                    i++;
-                    // menuText is set even when that line is empty, although empty lines are left
-                    // out of notes.
-                    if (i == 2)
-                        menuText = line;
-
-                    if (line != null && line.length() > 0)
-                    {
-                        sb.append(line);
-                        sb.append("\n");
-                    }
-                }
-            }
-            catch (IOException ex)
-            {
-                // The notes are stored, and the stream closed, only when reading hits the end of
-                // the resource.
-                notes = sb.toString();
-                dis.close();
-            }
+            // The notes are stored, and the stream closed, only when reading hits the end of the
+            // resource.
+            notes = readNotes(dis);
+            dis.close();
         }
         catch (Exception ex)
         {
@@ -103,6 +79,34 @@
             // the menu without entries.
             this.entryCount = 0;
         }
+    }
+
+    // Reads lines until the end of the resource; the second line holds the menu title.
+    private static final String readNotes(DataInputStream dis)
+    {
+        StringBuffer sb = new StringBuffer("");
+        try
+        {
+            for (int i = 1; true; i++)
+            {
+                String line = dis.readUTF();
+                // menuText is set even when that line is empty, although empty lines are left
+                // out of notes.
+                if (i == 2)
+                    menuText = line;
+
+                if (line.length() > 0)
+                {
+                    sb.append(line);
+                    sb.append("\n");
+                }
+            }
+        }
+        catch (IOException ex)
+        {
+            // the end of the resource ends the notes
+        }
+        return sb.toString();
     }
 
     public final void showMenu(Display display, Displayable returnScreen)
@@ -125,38 +129,20 @@
 
         entryList.setCommandListener(this);
         boolean done = false;
-        BookEntry lastEntry = null;
         // Fills the static lastBook and lastPage fields before they are tested below.
         ExitPositionStore.loadPosition();
-        if (entryCount == 1 || ExitPositionStore.lastBook != null)
-        {
-            Displayable reparent;
+        // The saved page is passed in both branches, including the single-entry case where
+        // lastBook is never compared.
+        if (entryCount == 1)
+        {
             // With a single entry the book opens at once, and leaving it returns to the caller's
             // screen instead of the list.
-            if (entryCount == 1)
-            {
-                lastEntry = entries[0];
-                reparent = returnScreen;
-            }
-            else
-            {
-                // If no path matches lastBook, lastEntry ends as the last entry examined; with 3
-                // entries and no match it is entries[2].
-                int i = 0;
-                while (i < entryCount)
-                {
-                    lastEntry = entries[i++];
-                    if (lastEntry.path.equals(ExitPositionStore.lastBook))
-                        break;
-                }
-                if (lastEntry == null)
-                    lastEntry = entries[0];
-
-                reparent = entryList;
-            }
-            // The saved page is passed in both branches, including the single-entry case where
-            // lastBook is never compared.
-            done = openEntry(lastEntry, reparent, ExitPositionStore.lastPage);
+            done = openEntry(entries[0], returnScreen, ExitPositionStore.lastPage);
+        }
+        else if (ExitPositionStore.lastBook != null)
+        {
+            done = openEntry(findEntry(ExitPositionStore.lastBook), entryList,
+                    ExitPositionStore.lastPage);
         }
 
         // The list is shown when nothing was opened, either because no book qualified or because
@@ -169,29 +155,26 @@
 
     public final void commandAction(Command c, Displayable list)
     {
-        if (c == this.readCommand || c == List.SELECT_COMMAND)
-        {
-            int selectedIndex;
-            if ((selectedIndex = entryList.getSelectedIndex()) >= 0)
+        if (c == readCommand || c == List.SELECT_COMMAND)
+        {
+            int selectedIndex = entryList.getSelectedIndex();
+            if (selectedIndex >= 0)
             {
                 // A book picked from the list always starts at page 0, and the title names the
                 // entry when it can't be opened.
-                if (openEntry(entries[selectedIndex], this.entryList, 0))
+                BookEntry entry = entries[selectedIndex];
+                if (openEntry(entry, entryList, 0))
                     entryList.setTitle(menuTitle());
                 else
-                    entryList
-                            .setTitle("Can not Open " + entries[selectedIndex].label);
+                    entryList.setTitle("Can not Open " + entry.label);
             }
         }
-        else
-        {
-            if (c == backCommand)
-            {
-                display.setCurrent(returnScreen);
-                // Runs after the screen switch; the dropped list and commands are rebuilt by the
-                // next showMenu.
-                clearState();
-            }
+        else if (c == backCommand)
+        {
+            display.setCurrent(returnScreen);
+            // Runs after the screen switch; the dropped list and commands are rebuilt by the
+            // next showMenu.
+            clearState();
         }
     }
 
@@ -201,6 +184,21 @@
     {
         int end = (menuText == null) ? -1 : menuText.indexOf('\n');
         return (end == -1) ? menuText : menuText.substring(0, end);
+    }
+
+    // Returns the entry whose path is the given one. If no path matches, the result is the last
+    // entry examined; with 3 entries and no match it is entries[2]. Without any entry it falls
+    // back to entries[0].
+    private final BookEntry findEntry(String path)
+    {
+        BookEntry entry = null;
+        for (int i = 0; i < entryCount; i++)
+        {
+            entry = entries[i];
+            if (entry.path.equals(path))
+                break;
+        }
+        return (entry == null) ? entries[0] : entry;
     }
 
     /**
@@ -226,7 +224,7 @@
 
     private final void clearState()
     {
-        this.entryList = null;
+        entryList = null;
         this.backCommand = null;
         this.readCommand = null;
         System.gc();
